The hotkey tests check that hotkey 1 uses its MP potion, and again once the cooldown has run out, but nothing checks the cooldown itself. Nothing pins down that a use starts it, or that pressing the hotkey while it runs uses no potion. A hotkey that ignores the cooldown, or a potion that never sets it, would pass today. The tests should cover both.

Today `d_aHotkeyUsesItsItem` binds potion 5 to hotkey 1. It lowers MP to 1 by hand and presses key 49. It then checks that MP is back at `Math.min(251, GameState.maxMp)` and that the bag's stack dropped by one. `da_aPotionIsUsedAgainOnceItsCooldownHasRunOut` waits until `itemCooldowns[3]` and `itemCooldownMax[3]` are both 0, and then checks that the hotkey works once more. Its comment says the use in d_ set the MP potions' cooldown (group 3, 20 frames). No assertion backs that up, and no test presses the hotkey while the cooldown is still running. So a second use that slips through the cooldown would go unnoticed, and so would a use that sets no cooldown at all. In that last case da_ would pass at once.

The cheapest place to test the running cooldown is inside d_, straight after the use. The cooldown is freshest there, at 20 frames. A separate test method between d_ and da_ would be possible, since `d_b…` sorts between them under NAME_ASCENDING. But every frame spent finishing one test and starting the next eats into those 20 frames. The check could then turn flaky or need an `Assume`. Keeping it in d_ needs no guard.

In d_ I first assert that `itemCooldownMax[3]` is 20 and `itemCooldowns[3]` is above 0. Then I lower MP to 1 again and press 49. The checks are that the game stays on screen 17, the stack count is still `count - 1`, and MP is below `Math.min(251, GameState.maxMp)`. I avoid asserting that MP is exactly 1, because the map may well regenerate MP from frame to frame. What matters is that no potion refilled it. This leaves MP low when d_ ends, which harms nothing: da_ waits out the cooldown and sets MP to 1 itself before its own press. In da_ I add one more assertion after its use: the cooldown is set again, with `itemCooldownMax[3]` at 20. That shows each use restarts it and not only the first. A new `assertTrue` static import is needed for the comparisons.

As an example, take a hero whose maxMp is at least 251. Under the present test, the second press in d_ isn't made at all. A hotkey that ignored the cooldown would take the stack from count−1 to count−2 and raise MP to 251, and nothing would fail. Under the new checks, that same build fails on the quantity assertion, since count−2 is not count−1. It also fails on MP, since 251 is not below 251. A build that sets no cooldown fails at once on `itemCooldownMax[3]` being 0 and not 20.

The existing assertions stay as they are. The only edit to the da_ body is the one assertion added at its end. Its comment about d_ setting the cooldown stays true, and is now something d_ checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -224,6 +225,16 @@
         GameDriver.key(49);
         assertEquals(Math.min(251, GameState.maxMp), GameState.mp);
         assertEquals(count - 1, GameState.items[bag].quantity);
+
+        // The use sets the MP potions' cooldown (group 3, 20 frames); while it runs, the hotkey
+        // uses no potion, and MP, lowered by hand again, is not refilled.
+        assertEquals(20, GameState.itemCooldownMax[3]);
+        assertTrue(GameState.itemCooldowns[3] > 0);
+        GameState.mp = 1;
+        GameDriver.key(49);
+        assertEquals(17, GameState.gameMode);
+        assertEquals(count - 1, GameState.items[bag].quantity);
+        assertTrue(GameState.mp < Math.min(251, GameState.maxMp));
     }
 
     @Test
@@ -242,6 +253,8 @@
         GameDriver.key(49);
         assertEquals(Math.min(251, GameState.maxMp), GameState.mp);
         assertEquals(count - 1, GameState.items[bag].quantity);
+        // Each use starts the cooldown again.
+        assertEquals(20, GameState.itemCooldownMax[3]);
     }
 
     @Test
